The game window always throws away whatever the user was browsing. Every switch back to it reloads the start page, and tapping the header's back picture resets the browser to the start page before leaving. For some uses of this window it would be better to come back to the game the user left instead of starting over. I want an opt-in option, 保留页面, that keeps the browsed page between visits. The browser must still open on the start page the first time. With the option left off, behaviour must stay exactly as it is today.

Two handlers push the browser back to the start page today. 窗口_游戏$切换完毕 runs on every switch to this window and unconditionally calls 跳转 with the start address. Its comment says outright that a page the user browsed to earlier is not kept between visits. 图片框1$被单击 calls the same 跳转 before it switches to the cached 窗口_发现 window. So whatever route the user takes out and back in, the game they had open is gone. There is no way for a caller to ask for anything else.

The window itself is long-lived. DiscoverWindow stores a single GameWindow under "窗口_游戏", and the instance is reused on later visits, so the browser control and its loaded page do survive. Only these explicit reloads throw the state away. That makes a keep-the-page option cheap: it only has to stop the reloads, not rebuild anything.

I want a public boolean field, 保留页面, on the window. It defaults to false because Java initialises it that way. I deliberately give it no explicit initializer and no @SimpleDataElement annotation. An initializer would run after the superclass constructor and could in principle overwrite a value. The annotation marks the component fields that Objects.initializeProperties and the rest of the runtime probably care about, and a plain option has no business there. Callers that hold the stored instance can set the field directly.

The tricky case is the very first switch. If 保留页面 simply skipped 跳转, the browser would never be given a page and the user would see an empty view on the first visit. So I track whether the start page has been loaded at least once, in a private field 首页已加载. 切换完毕 then loads the page when the option is off, or when it is on but nothing has been loaded yet, and it sets the flag whenever it loads. With the option off, the condition is always true, so every switch still calls 跳转 exactly as now. Setting the flag in that path is harmless. It also means that turning the option on after some visits keeps the page from then on, without loading the start page once more.

For the back picture, the 跳转 before leaving is wrapped in a check on 保留页面. The switch to 窗口_发现 after it, including the lazy creation of DiscoverWindow, stays exactly as it is. The back key needs nothing. When history is empty it already leaves without touching the browser, and when history exists it only calls 后退, which is ordinary browsing and should still happen with the option on.

An alternative the code suggests is to drop the reload from the picture click entirely, since 切换完毕 reloads on return anyway. That would change today's default behaviour, and the task asks for no difference with the option off, so I keep the reload there and only make it conditional. The class comment at the top states that 切换完毕 reloads the start page on every switch, and that becomes false when the option is on, so I amend it. I also reword the comments in both handlers that describe the unconditional reload.

A concrete run with the option off: the first switch calls 跳转 and sets 首页已加载 to true. The user navigates to some game page and taps the back picture, so 跳转 resets to the start page and the window switches away. On return, 切换完毕 calls 跳转 again. That is three loads, identical to today. With 保留页面 set to true: the first switch finds 首页已加载 false, loads the start page and sets the flag. The user navigates to a game and taps the back picture, and the browser is not touched. On return, !保留页面 and !首页已加载 are both false, so 跳转 is skipped and the game page is still there.

A test should pin down three things. First, with the default, switching away and back returns the web view to the start address after navigating elsewhere, as today. Second, with 保留页面 set before the first show, the first show still lands on the start address. Third, after navigating and clicking 图片框1, switching back leaves the navigated URL in place. The existing test that clicks 图片框1 and expects the same instance on the next show should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a web view below a header that holds a back picture and a title label. $define builds and
  * sizes every control from the screen dimensions, registers four handlers and then fires the
  * create events. 窗口_游戏$创建完毕 turns off zooming and geolocation in the browser, and 窗口_游戏$切换完毕
- * reloads the start page each time the window is switched to. The back key walks the browser
+ * reloads the start page each time the window is switched to, unless 保留页面 is set; then the
+ * start page is loaded only on the first switch and the browsed page is kept between visits, and
+ * the back picture no longer resets the browser before leaving. The back key walks the browser
  * history first; when there is none, the back key, like the back picture, leaves for the window
  * stored under 窗口_发现, which is created on first use.
  */
@@ -50,6 +52,16 @@
     @SimpleDataElement
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 
+    /**
+     * When true, the page the user browsed to is kept between visits: the start page is loaded
+     * only on the first switch to this window, and the back picture no longer resets the browser
+     * before leaving. False by default, which reloads the start page on every switch.
+     */
+    public boolean 保留页面;
+
+    /** Set once the start page has been loaded, so with 保留页面 the browser is never left empty. */
+    private boolean 首页已加载;
+
     public void 窗口_游戏$创建完毕 (){
 		// The browser field is assigned in $define before the create events fire, so these
 		// settings apply to an existing control.
@@ -59,9 +71,13 @@
     }
 
     public void 窗口_游戏$切换完毕 (){
-		// Runs on every switch to this window, so a page the user browsed to earlier is not kept
-		// between visits.
-		腾讯X5内核浏览器1.跳转("http://h5.qq.com/");
+		// Runs on every switch to this window. Unless 保留页面 is set, a page the user browsed to
+		// earlier is not kept between visits. With 保留页面 set, only the first switch loads the
+		// start page, so the browser is never shown empty and later visits keep the browsed page.
+		if (!保留页面 || !首页已加载) {
+			腾讯X5内核浏览器1.跳转("http://h5.qq.com/");
+			首页已加载 = true;
+		}
     }
 
     public void 窗口_游戏$按下某键 (int 按键, BooleanReferenceParameter 拦截){
@@ -94,9 +110,11 @@
     }
 
     public void 图片框1$被单击 (){
-		// Loads the start page before leaving, then switches to the cached 窗口_发现 window, just as
-		// the back key does when the history is empty.
-		腾讯X5内核浏览器1.跳转("http://h5.qq.com/");
+		// Loads the start page before leaving unless 保留页面 is set, then switches to the cached
+		// 窗口_发现 window, just as the back key does when the history is empty.
+		if (!保留页面) {
+			腾讯X5内核浏览器1.跳转("http://h5.qq.com/");
+		}
 				    if (u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") == null) {
 						u5e94u7528u64cdu4f5c.保存窗口("窗口_发现",new DiscoverWindow());
 						}
